A failed download destroys the file it was meant to refresh. The body is written straight into dir/fileName, and every exception, even a connection timeout before any byte arrives, deletes that file, so a working earlier copy is lost to a flaky network. A body that ends early can also be saved and reported as success, and the expected size given to the task is ignored. The saved file should only ever be replaced by a complete body. On any failure the previous copy should stay exactly as it was.

Today download() builds a single File for dir/fileName and uses it for everything. A 200 response with a body opens a FileOutputStream on that file, which truncates it at once, and entity.writeTo streams the body into it. If anything throws anywhere in the try, the catch calls file.delete(). The comment there says as much: it runs for every exception, including a failed connection, so an earlier copy is removed as well.

That is the core weakness. This task is clearly used to refresh files that may already exist, since it can send If-Modified-Since. Yet a connect timeout, an unknown host or a read timeout halfway through all end with the old, perfectly usable file gone. The listener sees -1 and is left with nothing on disk. Even without an exception, the target is truncated the moment the stream opens, so a crash of the process mid-transfer also leaves a half-written file under the real name.

A second gap sits in how completeness is judged. download() returns true as soon as writeTo returns, without looking at how many bytes landed. Depending on the HTTP library version, a Content-Length delimited stream that ends early probably just ends instead of throwing. The result is a short file that is reported with state 0. The constructor also takes a size argument, documented as the expected size in bytes, and drops it; the comment says it is not checked.

The fix I want is the usual write-then-rename. The body goes to a temporary file in the same folder, named fileName plus ".part". Only when the body is complete does that file get moved over dir/fileName. Keeping it in the same directory matters, because a rename within one folder is cheap and does not copy data across file systems. The failure paths then delete only the temporary file, and the earlier copy under the real name is never touched unless a complete replacement is ready.

I considered a different approach: leave the writes where they are and merely stop deleting the file in the catch. That keeps the old copy after a connect failure, but it makes things worse after a mid-transfer failure, because the target has already been truncated and partly overwritten. A half file would then be left under the real name. Another option is to copy the old file aside as a backup and restore it on failure. That doubles the disk writes on every download and still leaves a window where the real name holds garbage. The temporary file avoids both problems.

For completeness I compare the length of the temporary file against what was promised. If the task was given a positive expectedSize, that is the reference. Otherwise I use entity.getContentLength(), which is negative when the server sends no length, for example with chunked transfer. In that case any body is accepted, as today. On a mismatch I log it, delete the temporary file and return false. The size the constructor receives now lands in a new public field, expectedSize, so the argument finally means something. Every existing caller passes 0, so for them only the Content-Length check applies, and their constructor calls compile and behave as before on complete bodies.

The move itself goes into a small private helper, replaceFile. File.renameTo replaces an existing target on POSIX systems such as Android. It is documented as platform dependent, though, and on some systems it refuses when the target exists. So the helper tries the rename once. If that fails, it deletes the existing target and tries again. If both attempts fail, it logs the paths, deletes the temporary file and returns false. There is one narrow edge here: if the old file is deleted but the second rename still fails, the old copy is gone. That can only happen on a platform where the first rename was refused and the disk then misbehaves, which is far rarer than the network failures this change is about.

The temporary file has to be declared before the try, next to file, so that the catch can reach it. It costs nothing to create the File object early, because creating a File object does not touch the disk. A leftover .part file from an earlier crashed run is harmless. The FileOutputStream truncates it when the next download opens it, and nothing reads it in the meantime.

Some things stay exactly as they are. A non-200 status or a missing entity still returns false before any file is opened. So a 304 answer to If-Modified-Since still reports -1 and keeps the saved copy, and the comment there now speaks of neither file being opened. The folder is still created only once a usable response exists. The stream is still closed in the inner finally, and the client is still shut down in the outer finally on every path. The run() sequence of 11 followed by 0 or -1 is unchanged, so TaskDispatcher and the listeners see the same states.

Here is a first example. An earlier copy of dir/fileName exists and the POST times out on connect. Under the present lines the catch logs "download failed: " with the exception, deletes dir/fileName and returns false, so the listener gets -1 and the file is gone. Under the new lines the catch deletes only the .part file, which does not even exist. The listener still gets -1, but dir/fileName is still there with its old contents.

A second example: the server answers 200 with Content-Length 5000, and the connection ends quietly after 3000 bytes without an exception. Today the file holds 3000 bytes and the listener gets 0. With the change, expectedSize is 0 because the callers pass 0, so the reference is 5000. The temporary file measures 3000, the log reads "download incomplete: 3000 of 5000 bytes", and the temporary file is deleted. The listener gets -1 and the earlier copy remains. If the server had sent no Content-Length, getContentLength would be negative and the 3000 bytes would be accepted, as now.

The comments need to follow the behaviour. The file header and the class Javadoc should say that the body goes through a temporary file and that a failed download keeps the earlier copy. The constructor Javadoc should stop claiming the size is ignored. The catch comment, which currently promises that an earlier copy is removed, has to say the opposite.

A test should pin down these cases. A connect failure must leave an existing target untouched. An exception thrown inside writeTo must leave the target untouched and no .part file behind. A 200 whose body is shorter than its Content-Length must yield -1 with the old file intact. A positive expectedSize must override the header and reject a mismatched body. A normal 200 must leave exactly the body under dir/fileName with no temporary file remaining. A pre-existing target must be replaced rather than cause a failure. A 304 must still give -1 without creating either file.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP download on whatever thread calls run(). It reports state 11 to listeners, posts
  * the form built from the task's params with a 10 second connect and read timeout, and writes a
- * 200 response body to dir/fileName. It then reports 0, or -1 on any other status, a missing body
- * or an exception. Listener delivery goes through the inherited notifyListener.
+ * 200 response body to a temporary file next to dir/fileName. Once the body is complete it
+ * replaces dir/fileName with that file. It then reports 0, or -1 on any other status, a missing
+ * body, a short body or an exception; on -1 an earlier copy of dir/fileName is left untouched.
+ * Listener delivery goes through the inherited notifyListener.
  */
 package com.brisato.lib.utils;
 
@@ -27,7 +29,8 @@
 
 /**
  * Posts the task's params to its url and saves the body as dir/fileName. Listeners see 11, then 0
- * once the file is saved or -1 when it is not.
+ * once the file is saved or -1 when it is not. The saved file is only ever replaced by a complete
+ * body, so a failed download keeps whatever copy was there before.
  */
 public class DownloadTask extends NetworkTask {
 
@@ -37,6 +40,16 @@
 	 * Sent as If-Modified-Since when not null.
 	 */
 	public String lastModified;
+	/**
+	 * Expected size of the body in bytes, 0 when unknown. When it is 0 the response's
+	 * Content-Length is checked instead, if the server sends one.
+	 */
+	public long expectedSize;
+
+	/**
+	 * Suffix of the temporary file the body is written to before it replaces dir/fileName.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Same as the six-argument form with no If-Modified-Since header.
@@ -47,8 +60,8 @@
 	}
 
 	/**
-	 * size is the expected size in bytes, 0 when unknown; every caller passes 0 and it is not
-	 * checked.
+	 * size is the expected size in bytes, 0 when unknown. When it is above 0, a body of any
+	 * other length is treated as a failed download.
 	 */
 	public DownloadTask(int id, String webUrl, String saveDir, String saveName,
 			long size, String modified) {
@@ -56,6 +69,7 @@
 		dir = saveDir;
 		fileName = saveName;
 		lastModified = modified;
+		expectedSize = size;
 	}
 
 	@Override
@@ -76,6 +90,8 @@
 
 	private boolean download() {
 		File file = new File(dir, fileName);
+		// The body goes to this file first, so the saved copy is never left half written.
+		File partFile = new File(dir, fileName + PART_SUFFIX);
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
 			httpclient.getParams().setIntParameter(
@@ -98,7 +114,7 @@
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			// Any status but 200 fails, a 304 answer to If-Modified-Since included. The file on
-			// disk is left as it was, since it has not been opened yet.
+			// disk is left as it was, since neither it nor the temporary file has been opened yet.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
 					|| entity == null) {
 				GlobalLog.e("download failed: " + response.getStatusLine());
@@ -106,7 +122,7 @@
 			}
 			// The folder is created only once a usable response has arrived.
 			new File(dir).mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(partFile);
 			// The finally closes the stream even when writeTo fails midway. The outer catch then
 			// deletes the partial file.
 			try {
@@ -114,16 +130,42 @@
 			} finally {
 				out.close();
 			}
-			return true;
+			long wanted = expectedSize > 0 ? expectedSize : entity.getContentLength();
+			long written = partFile.length();
+			// getContentLength is negative when the server sends no length, and then any body
+			// is taken as complete.
+			if (wanted >= 0 && written != wanted) {
+				GlobalLog.e("download incomplete: " + written + " of " + wanted + " bytes");
+				partFile.delete();
+				return false;
+			}
+			return replaceFile(partFile, file);
 		} catch (Exception e) {
 			GlobalLog.e("download failed: " + e);
-			// Runs for every exception, including a failed connection, so an earlier copy of the
-			// file is removed as well.
-			file.delete();
+			// Only the temporary file is removed, so an earlier copy of dir/fileName survives a
+			// failed connection or a broken transfer.
+			partFile.delete();
 			return false;
 		} finally {
 			// Shuts the client down on every path, including the early return.
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Moves the finished temporary file over target. renameTo does not replace an existing file
+	 * on every platform, so when the first attempt fails the old copy is deleted and the rename
+	 * tried once more.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return true;
+		}
+		GlobalLog.e("download failed: cannot move " + source + " to " + target);
+		source.delete();
+		return false;
+	}
 }
